On the entry screen, one impatient user can open the login screen twice. Tapping register or log in only navigates once the press effect has finished, and until then both buttons and the back key still respond. A double tap, a tap on each button, or a tap followed by back therefore queues several openings, and the user ends up with stacked login screens, possibly in a mode they did not choose last. The first choice should win, and later input should open nothing until the user returns to this screen. Every click should still be recorded in analytics as today.

Both button handlers share a shape: log the click, start the press effect, and call `openLoginActivity` from `onAnimationEnd`. That leaves a gap between the tap and the navigation, and nothing in the handlers remembers that a choice has already been made. Every further tap in that gap starts another press effect with its own callback, and each callback asks for another opening. The back key is worse placed, because it calls `openLoginActivity` straight away and does not wait for any effect that is already running.

Take a tap on register followed by a tap on log in before the first effect ends. At present the first callback calls `openLoginActivity(LoginActivity.REGISTER_MODE_ID)` and the second calls `openLoginActivity(LoginActivity.LOGIN_MODE_ID)`. Unless `LoginActivity` is declared with a special launch mode, which still has to be checked, that leaves two login screens stacked. With the new lines the first tap sets `openingLogin` to true, the second finds it true and returns, and only the register mode is opened.

The second case is register followed by back. Today back opens guest mode immediately, then the pending callback fires and opens register mode as well, so the user who pressed back probably lands on the register form with a guest screen underneath. With the flag already true, back records `CLICK_DEVICE_BACK` and does nothing more, and the single opening is the one for register. I considered letting back override the tap, but one rule for all three inputs is easier to predict, and the effect is presumably short.

The simplest alternative is to check only inside `openLoginActivity`, at the moment of navigation. That would stop the second screen, but the choice would then belong to whichever callback arrived first, and a second press effect would still play for a tap that leads nowhere. Claiming the navigation at the moment of the tap ties the result to what the user did first. Disabling the two buttons would be another route, but it would not cover the back key and would need its own code to enable them again.

Since both buttons need the same check, I move the press effect and its callback into one private method, `openLoginAfterPress`, which takes the view and the mode. The callbacks in `newUser` and `loginUser` differ only in the mode constant, so copying the check into each would just give two places to keep in step. The mode parameter has to be final, because the anonymous callback reads it. The comment about navigation waiting for the effect moves along with the code it describes.

The flag must not outlive the visit, or the buttons would be dead when the user comes back from the login screen. Clearing it in `onResume` fits, because that runs each time this screen returns to the front. Clearing it right after `openLoginActivity` would be too early: a quick tap could still land before the login screen takes over. One thing to confirm is that the press effect always reaches `onAnimationEnd`. If it can be cancelled without that call, the buttons would stay inactive until the next resume.

Analytics stay where they are. Each handler logs its event before the check, so an ignored tap is still counted as a click, exactly as now, and the render event in `onResume` is untouched. The public handlers keep their names and signatures, which matters because the layout probably refers to them by name. The activity router elsewhere in the program only hands out this screen's class, so it is unaffected.

A test should pin down four things. Two quick taps on one button start one `LoginActivity`; register then log in starts only the register mode; register then back starts only the register mode while still logging the back event; and after the screen resumes, a new tap opens the login screen again. Back on its own should still open guest mode at once.

@@ -31,6 +31,9 @@
     private TextView introText;
     private TextView textRegister;
     private TextView textLogin;
+
+    // True from the moment a choice is made until this screen comes back to the front.
+    private boolean openingLogin;
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,9 @@
     protected void onResume() {
         super.onResume();
 
+        // The user is back on this screen, so a new choice can be made.
+        openingLogin = false;
+
         // Placed in onResume, so the render event is logged every time this screen comes back to
         // the front, not only on first creation.
         Tracker2.getInstance().registerNewEvent(AnalyticsEvent.RENDER_GUEST_INTRO, null, "intro", null, 0, "intro");
@@ -98,19 +104,7 @@
     public void newUser(View v) {
         Tracker2.getInstance().registerNewEvent(AnalyticsEvent.CLICK_BOTON_NEW, null, null, null, 0, null);
 
-        // Navigation happens in onAnimationEnd, so LoginActivity opens only after the press effect
-        // has finished.
-        pa.sher.common.animation.PressEffect.press(v, new pa.sher.common.ui.util.AnimationCallback() {
-            @Override
-            public void onAnimationEnd() {
-                openLoginActivity(LoginActivity.REGISTER_MODE_ID);
-            }
-
-            @Override
-            public void onAnimationStart() {
-
-            }
-        });
+        openLoginAfterPress(v, LoginActivity.REGISTER_MODE_ID);
     }
 
     /**
@@ -123,10 +117,25 @@
         Tracker2.getInstance().registerNewEvent(AnalyticsEvent.CLICK_BOTON_LOGIN, null, null, null, 0, null);
 
         // Same pattern as newUser, differing only in the event logged and the mode passed.
+        openLoginAfterPress(v, LoginActivity.LOGIN_MODE_ID);
+    }
+
+    /**
+     * Reproduce el efecto de pulsación y después abre LoginActivity. Solo cuenta la primera
+     * elección: las pulsaciones posteriores se ignoran hasta volver a esta pantalla
+     */
+    private void openLoginAfterPress(View v, final int loginMode) {
+        if (openingLogin) {
+            return;
+        }
+        openingLogin = true;
+
+        // Navigation happens in onAnimationEnd, so LoginActivity opens only after the press effect
+        // has finished.
         pa.sher.common.animation.PressEffect.press(v, new pa.sher.common.ui.util.AnimationCallback() {
             @Override
             public void onAnimationEnd() {
-                openLoginActivity(LoginActivity.LOGIN_MODE_ID);
+                openLoginActivity(loginMode);
             }
 
             @Override
@@ -148,6 +157,11 @@
         Tracker2.getInstance().registerNewEvent(AnalyticsEvent.CLICK_DEVICE_BACK, null, null, null, 0, null);
         // super is not called, so back does not close this screen; it opens LoginActivity in guest
         // mode instead.
+        // If a choice is already under way, back opens nothing on top of it.
+        if (openingLogin) {
+            return;
+        }
+        openingLogin = true;
         openLoginActivity(LoginActivity.GUEST_MODE_ID);
     }
 }
